The home screen's update tests leave gaps. The only server version they publish is one above the current code, with a single release note, and the saved package is checked by length alone. A home screen that offers a downgrade, shows only the first note, saves the wrong bytes or starts downloading before the user agrees would still pass. Extend the coverage so that an older server version brings no offer, every release note appears in order, the saved file matches the server's content, and nothing downloads unless the offer is accepted. Existing checks must stay.

The update test stores a four-byte package on the test server, raises the version code to `current + 1`, sets the number, release notes and url, and then reads the dialog that the home screen puts up. It accepts the offer and finally checks the install intent and the saved file. That is a good straight path, but several of its inputs are too simple to tell a correct screen from a slightly wrong one.

The first weak input is the version code. The only code the test writes before its `try` block is `current + 1`. If `current` is 10, the server announces 11 and an offer is expected. Nothing announces 9. An app that compares the two codes for inequality rather than for order would offer 9 as an update, and the present lines would not notice. I want a case that publishes `current - 1` and expects no dialog at all.

The second is the release notes. The list holds one entry, 新增病例分享, and the only assertion reads child 0 of `update_text_container`. With a list of one, a screen that shows just the first note and a screen that shows them all look the same. Publishing two notes separates them: I then expect a child count of 2, the first text at index 0 and the second at index 1. A screen that drops the second note gives a count of 1 and fails, and one that reverses them fails on the text at index 0.

The third is the file. The assertion compares `apk.length()` with 4, so any four bytes satisfy it. If the service saved 0, 0, 0, 0 in place of 1, 2, 3, 4, the length would still be 4 and the test would pass. Comparing content makes that fail at index 0. I keep the length check beside it, because reading exactly as many bytes as the package holds would not reveal extra bytes at the end of the file.

The last gap is consent. The test clicks `btn_right` soon after reading the dialog and never asks whether a service had been started before that click. A separate case can open the home screen with a newer version on offer, expect the dialog to be showing and no service started, cancel the dialog, and expect the same silence afterwards. I cancel through `Dialog.cancel()` rather than through a second button, since that is the platform's own way of backing out and does not tie the test to another view id.

All of these cases need to publish a version, and repeating the synchronized block in each would bury the one value that matters. I move that block into a small private helper that takes the code, the number, the url and the notes as varargs. It keeps the lock on `server.store()` and sets the same four fields, so the server sees the same kind of update as today. `Arrays.asList` over the varargs array yields the list of strings the field already receives.

Restoring the version code is the part I have to be careful with. The present test puts `current` back in a `finally` block, which suggests that the server outlives a single test. The two new cases do the same, each with its own `try` and `finally`. An `@After` method would be an alternative, but then the existing `finally` becomes redundant and removing it means re-indenting the whole body for no gain in coverage. Keeping the restore next to the change also makes each case readable by itself.

Only the code is restored, not the number, notes or url. That is what happens now and it is enough: every case that publishes goes through the helper and sets all four fields, so none depends on leftovers from an earlier one. The new cases save their packages under different file names from the main one, so they also cannot replace the content that the download case compares against.

For reading the saved package I use `DataInputStream.readFully` around a `FileInputStream`. A plain `read` may return fewer bytes than asked for, while `readFully` either fills the array or throws. `java.nio.file.Files` would be shorter, but it only arrives with a later Android API level, and I would rather not make the test depend on which platform the project compiles against. The stream is closed in a `finally` block, so a failed read does not leave it open.

The timing of the content check is safe. It comes after the loop that waits for the install intent, at the same point where the length is already expected to be final. If the service announced the install before finishing the write, the length check would be the first to complain, as it is now.

Two assumptions rest on the screen's own code and still have to be checked by running the cases. One is that the container holds nothing but the notes, one child each; the existing cast of child 0 to `TextView` makes that probable. The other is that an older code is simply ignored. If either case fails, it points at behaviour worth looking at, and I would examine the screen before touching the expectation.

What the tests then pin down is the whole offer: 9 against 10 is silent, 11 against 10 shows 2.0 with both notes in order, cancelling leaves no service started, and accepting saves exactly the bytes 1, 2, 3, 4. The title, the closed dialog after accepting and the `ACTION_VIEW` check all stay as they are, and the length is still 4, now taken from the package array itself so that the two cannot drift apart.

@@ -1,5 +1,6 @@
 package com.qualezo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.settle();
         return home;
+    }
+
+    private void publishVersion(int versionCode, String versionNumber, String url, String... messages) {
+        synchronized (server.store()) {
+            Model.Version version = server.store().version;
+            version.versionCode = versionCode;
+            version.versionNumber = versionNumber;
+            version.updateMessage = Arrays.asList(messages);
+            version.url = url;
+        }
     }
 
     @Test
@@ -89,19 +102,17 @@
 
         Model.Version version = server.store().version;
         int current = version.versionCode;
-        String url = server.saveFile("app-release.apk", new byte[]{1, 2, 3, 4});
-        synchronized (server.store()) {
-            version.versionCode = current + 1;
-            version.versionNumber = "2.0";
-            version.updateMessage = Arrays.asList("新增病例分享");
-            version.url = url;
-        }
+        byte[] release = {1, 2, 3, 4};
+        String url = server.saveFile("app-release.apk", release);
+        publishVersion(current + 1, "2.0", url, "新增病例分享", "修复已知问题");
         try {
             HomeActivity home = openHome();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             ViewGroup messages = (ViewGroup) dialog.findViewById(R.id.update_text_container);
+            assertEquals(2, messages.getChildCount());
             assertEquals("新增病例分享", ((TextView) messages.getChildAt(0)).getText().toString());
+            assertEquals("修复已知问题", ((TextView) messages.getChildAt(1)).getText().toString());
 
             dialog.findViewById(R.id.btn_right).performClick();
             assertFalse(dialog.isShowing());
@@ -118,7 +129,49 @@
                 install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(4, apk.length());
+            assertEquals(release.length, apk.length());
+            byte[] saved = new byte[release.length];
+            DataInputStream in = new DataInputStream(new FileInputStream(apk));
+            try {
+                in.readFully(saved);
+            } finally {
+                in.close();
+            }
+            assertArrayEquals(release, saved);
+        } finally {
+            version.versionCode = current;
+        }
+    }
+
+    @Test
+    public void updateIsNotOfferedForAnOlderVersion() throws Exception {
+        Model.Version version = server.store().version;
+        int current = version.versionCode;
+        String url = server.saveFile("app-older.apk", new byte[]{5, 6});
+        publishVersion(current - 1, "0.9", url, "新增病例分享");
+        try {
+            openHome();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            version.versionCode = current;
+        }
+    }
+
+    @Test
+    public void nothingIsDownloadedUnlessTheUpdateIsAccepted() throws Exception {
+        Model.Version version = server.store().version;
+        int current = version.versionCode;
+        String url = server.saveFile("app-declined.apk", new byte[]{7, 8});
+        publishVersion(current + 1, "2.0", url, "新增病例分享");
+        try {
+            openHome();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             version.versionCode = current;
         }
